The recharge screen ignores the package id that can be handed to it when it is opened, and always preselects the first diamond package. It also forgets both choices whenever the activity is recreated, for example on rotation: the package falls back to the first one and the payment method falls back to Alipay without the user noticing, so the next tap on pay can charge a different amount through a different channel than the user picked. The screen should open on the requested package when it exists and keep the user's package and payment choice across recreation.

Today the screen has two lists with single selection. initPay builds the payment entries from names and imgs and marks entry 0 selected. diamondData refills mMoney in place and marks index 0 selected when the reply is not empty. onPayClick then reads the selected package id through getSelectId and the selected payment index through getPayType, and index 0 goes to zsAliPay while any other index goes to zsWechatPay.

The class already declares an @Autowired String id, so a caller can route to this screen with a package id, but nothing reads that field. Whatever is passed, diamondData always selects the first package. That is a plain gap: the field exists for exactly this purpose and is dead.

The second gap is recreation. initView receives savedInstanceState and passes it nowhere, and the activity saves nothing. After a rotation the new instance runs initPay again, which selects entry 0, and asks the presenter for packages again, and diamondData selects index 0 again. If the user had chosen WeChat and the third package, the screen silently switches to Alipay and the first package. Because getPayType maps index 0 to Alipay, the next pay tap starts an Alipay payment for a different amount. That is worse than a cosmetic reset, since the pay button carries no confirmation.

I want one notion of a "wanted starting selection" that both needs feed. For the package it is a pending product id: the id saved in the bundle when the activity is recreated, otherwise the autowired id, otherwise nothing, in which case the old rule of taking the first package stays. For the payment method it is a pending index taken from the bundle, applied when initPay builds the list. I read the bundle in a small restore step at the very start of initView, before initMoney and initPay run, so initPay can use the pending pay index directly.

I deliberately do not copy the autowired id into the pending field inside that restore step. The injection of @Autowired fields is probably done by the base activity before initView, but I would rather not depend on that ordering. So diamondData looks first for the pending id and then for id itself, reading id only when packages actually arrive, by which point injection has certainly happened. A small helper returns the index of a package with a given id, or -1 for an empty id or no match, and diamondData falls back to index 0 only when neither lookup hits and the list is not empty.

Why not remember the selection by position instead of id? The package list comes from the server on every creation, and its order or length may differ between the saved instance and the new one. The id is what getSelectId already returns and what the presenter pays with, so matching on it is the stable choice. For payment methods the position is fine: the list is built locally from the two fixed arrays, so index k means the same thing in every instance. I still bound the restored index against mData.size() and fall back to 0, so a stale or odd value can never throw.

Saving happens in onSaveInstanceState. It stores getSelectId and getPayType. There is one edge case: the user rotates before the package reply arrives. At that moment mMoney is empty and getSelectId returns the empty string, which would throw away the id we were still waiting to apply. In that case I save the pending id instead, so the requested package survives a rotation that happens during loading. Once diamondData has applied the pending id, it clears that field, so later saves rely only on what is really selected and a user's tap always wins over the original request.

diamondData now also clears the select flag on every incoming package before marking the chosen one. The old code only ever set index 0. That worked because the first entry was the one getSelectId would find anyway. With a preselected entry further down the list, any flag already set on an earlier item would win in getSelectId, which scans from the front. Clearing first keeps the single-selection rule that the click listener already enforces. When the chosen index is past the start, I also scroll rv_money to it, so the highlighted package is actually on screen in the two-column grid.

Examples, assuming the server returns packages with ids "1", "2" and "3". Opened with id "2": currently "1" is highlighted and pay charges package "1". With the change, "2" is highlighted and getSelectId returns "2". Opened with id "9", which is not in the reply: both lookups return -1, so index 0 is chosen and the behaviour matches today's. Opened with no id: same as today.

A rotation example: the user picks package "3" and WeChat, index 1, then rotates. Currently the new instance shows "1" and Alipay, and pay calls zsAliPay with "1". With the change, the bundle holds "3" and 1, initPay selects WeChat, diamondData finds "3" at index 2 and selects it, and pay calls zsWechatPay with "3".

The empty reply keeps its current meaning. No package is selected, getSelectId returns the empty string, and onPayClick still shows its toast. The pending id is cleared even then, so nothing lingers. The comments in initPay and diamondData that claim the first entry is always preselected become false, so I rewrite them, extend the header comment to describe where the starting selection comes from, and put a short comment on the id field.

Nothing outside the class has to change. The onPayClick signature that the generated view binding calls stays as it is. The id field keeps its name, so the extra key that callers route with is unchanged. The state keys live only in the activity's own bundle, so no stored format or server contract is touched. The only visible difference for callers is that a passed id now takes effect.

A test should pin down four things. With id set to an existing package, diamondData ends with exactly that package selected. With an unknown or missing id, index 0 is selected. A recreated activity with a saved product id and pay index 1 starts with WeChat selected and the saved package selected once data arrives. Saving before any data has arrived still carries the requested id forward.

@@ -5,7 +5,9 @@
  * package id and the selected payment index and starts an Alipay or WeChat payment through the
  * presenter. A successful PayEvent posts a UserEvent and closes the screen. mMoney and mData are
  * the same list objects the adapters display, so they are changed in place and then the adapter is
- * notified.
+ * notified. The starting selection is not always the first entry: after the activity is recreated
+ * the saved package id and payment index are restored, otherwise the package id passed in through
+ * id is preselected when the server returns it, and only then does the first package win.
  */
 package com.calretix.social.ui.activity.recharge;
 
@@ -58,9 +60,26 @@
 
     MoneyAdapter moneyAdapter;
     ArrayList<RechargeMoney> mMoney = new ArrayList<>();
+    /**
+     * Optional package id to preselect when the packages arrive; ignored when the server does not
+     * return a package with this id.
+     */
     @Autowired
     String id;
 
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Package id saved before recreation, applied once by diamondData and then cleared so that a
+     * later save only reflects what is really selected.
+     */
+    String pendingProductId;
+    /**
+     * Payment index saved before recreation; initPay falls back to 0 when it is out of range.
+     */
+    int pendingPayType = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rechange;
@@ -74,11 +93,25 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitleTransparentColor();
+        // The saved selection is read first so initPay can apply the payment index right away.
+        restoreSelection(savedInstanceState);
         // The adapters are created before getDiamond is called, so moneyAdapter already exists
         // when diamondData notifies it.
         initMoney();
         initPay();
         mPresenter.getDiamond();
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. The autowired id is not read here but in
+     * diamondData, when the packages actually arrive.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        pendingPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
     }
 
     private void initMoney() {
@@ -118,9 +151,11 @@
             payType.setName(names[i]);
             mData.add(payType);
         }
-        // The first payment method starts selected, so a payment type is always chosen before the
-        // user taps.
-        mData.get(0).setSelect(true);
+        // The restored payment method starts selected, or the first one when nothing was saved or
+        // the saved index is out of range, so a payment type is always chosen before the user
+        // taps.
+        int payType = pendingPayType >= 0 && pendingPayType < mData.size() ? pendingPayType : 0;
+        mData.get(payType).setSelect(true);
         mAdapter.notifyDataSetChanged();
         mAdapter.setMore(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -175,6 +210,36 @@
     }
 
     /**
+     * Position of the package with the given id in mMoney, or -1 for an empty id or no match.
+     */
+    private int indexOfPackage(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int k = 0; k < mMoney.size(); k++) {
+            if (productId.equals(mMoney.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen package and payment method across recreation. Before the packages have
+     * arrived nothing is selected yet, so the id still waiting to be applied is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productId = getSelectId();
+        if (TextUtils.isEmpty(productId)) {
+            productId = TextUtils.isEmpty(pendingProductId) ? id : pendingProductId;
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_PAY_TYPE, getPayType());
+    }
+
+    /**
      * Runs on the main thread; only a successful payment reacts, posting UserEvent so its
      * subscribers can reload the user and then closing this screen, while a failure leaves the
      * screen open.
@@ -193,11 +258,28 @@
         // new list would leave the grid showing the old one.
         mMoney.clear();
         mMoney.addAll(data);
-        // The first package is preselected when any exist; with an empty reply nothing is
-        // selected, and pressing pay shows the toast.
-        if (!mMoney.isEmpty()) {
-            mMoney.get(0).setSelect(true);
-        }
+        // Every flag is cleared first so the preselected package is the only one getSelectId can
+        // find.
+        for (RechargeMoney money : mMoney) {
+            money.setSelect(false);
+        }
+        // The saved package wins, then the id passed in, then the first package; with an empty
+        // reply nothing is selected, and pressing pay shows the toast.
+        int selected = indexOfPackage(pendingProductId);
+        if (selected < 0) {
+            selected = indexOfPackage(id);
+        }
+        if (selected < 0 && !mMoney.isEmpty()) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            mMoney.get(selected).setSelect(true);
+        }
+        // Applied once; from now on only the user's own selection is saved.
+        pendingProductId = null;
         moneyAdapter.notifyDataSetChanged();
+        if (selected > 0) {
+            rv_money.scrollToPosition(selected);
+        }
     }
 }
